The handler for the add-waypoint button is hard to follow. It checks that the picked location is complete with one ten-term condition, then nests a size check, a duplicate scan with a flag variable and the construction of the new entry three levels deep. The watcher repeats the same null-or-empty test for the province by hand. The flow should read as a flat sequence of outcomes: incomplete, limit reached, duplicate, added. The toasts, the four-entry limit, the confirm-button behaviour and the stored fields must stay exactly as they are.

Today the add branch of onClick first prints the five fields. It then tests province, city, longitude, latitude and address in one long condition: five null checks followed by five length checks joined with ||. If any of them fails, it shows the "incomplete address" toast and hides confirm. Otherwise it opens an else block. Inside that block is a size test with pathway.size()<4, and inside that a loop over pathway that lowers a mark flag. Inside that is another if on the flag, which builds a SearchHistory field by field, adds it, shows the success toast, clears the box, shows confirm and refreshes the adapter. The limit toast sits in an else at the bottom, far from the size test it belongs to.

There is no bug in this logic. The difficulty is the shape. The four outcomes are mutually exclusive, yet they are buried at different depths. The ten-term condition also repeats what is really one idea five times: the value holds text. The same idea appears again in the text watcher as province!=null&&province.length()>0.

I want the four outcomes as a flat if / else-if chain in the order the code already tests them. First is incompleteness. Second is the limit, now written as pathway.size()>=4, which is the exact negation of the old <4 test. Third is a duplicate address. The final else is the successful add. To keep the chain short, I move three pieces into private helpers next to onClick. The first tells whether all five values hold text. The second tells whether pathway already holds an entry with the given address. The third builds the SearchHistory from the current fields. A small string test backs the completeness helper, and I reuse it in the watcher for the province check, so the "has text" rule is written once.

I considered keeping the mark flag and only extracting the condition. The flag exists only because the duplicate scan runs inside the add path. As a boolean helper that returns on the first match, it reads more directly, and the flag variable goes away. I also considered moving the println lines. They are debug output the maintainer evidently wants, so they stay where they are and keep printing the same text.

The equivalence of the completeness check needs care. The old condition tests nulls before lengths and short-circuits, so it never calls length() on a null. The new helper applies a null-then-length test per value, so it never calls length() on a null either. It fails if any value is null or has length zero. That is the same accepted set. Its order is province, city, address, longitude, latitude. Order does not matter for a pure boolean over fields, and nothing in it has side effects.

One difference is visible. In the old loop, the duplicate toast is raised inside the loop without a break, so it fires once per matching entry. Entries added through this screen can never share an address, because the same check blocks them. A list handed in through the "pathway" extra by a calling screen, however, might hold two entries with the same address. For such a list, a duplicate add used to show "请勿重复添加！" twice in a row and now shows it once. I consider that a harmless improvement, but I note it so the change in output is not a surprise. The entry is still not added in either case. Matching still uses address text alone, as the existing comment says, and the comment moves with the scan into the helper.

Consider a worked case. The fields hold province "A", city "B", address "X", lng "1", lat "2", and pathway holds three entries with other addresses. The old code passes the long condition and passes size 3<4. The loop finds no match, mark stays true, and it adds a fourth entry. The new code finds the location complete, skips the limit branch because 3>=4 is false, and gets false from the duplicate helper. It then adds the same entry, built by the helper with the same five setters, and shows the same toast. After that comes the same setText(""), visibility change and notifyDataSetChanged, in the same order. The comment explaining that order stays with those lines.

Now the same fields with pathway already at four entries. The old code reaches the outer else and shows "最多添加四个途经地". The new code takes the size>=4 branch and shows the same toast without looking for duplicates, as before. If latitude is null because the user typed instead of picking a suggestion, both versions show the incomplete toast and hide confirm, whatever the list size.

The watcher keeps its behaviour. It clears the coordinates when the text differs from address. It assigns address from the box and starts a suggestion search only when the province has text, and otherwise it shows "省市不能为空". Only the spelling of the province test changes. The comment above it still says that only province is checked, which remains true.

Nothing outside this activity is affected. The calling screens create it through an Intent and read the "pathway" extra under result code 101, and the confirm branch is untouched. A test should pin the four outcomes: an incomplete location with the toast and hidden confirm; four stored entries with the limit toast and the list unchanged; a duplicate address with no add; and a fresh complete address added with all five fields copied. It should also confirm that a caller list with a repeated address now yields a single duplicate toast.

@@ -129,41 +129,24 @@
 			System.out.println("address="+address);//$NON-NLS-1$
 			// All five values must be non-empty. Typed text differs from the last picked address,
 			// so the watcher has nulled the coordinates and such an entry is rejected here.
-			if(province==null||city==null||longitude==null||latitude==null||address==null||province.length()<=0||city.length()<=0||longitude.length()<=0||latitude.length()<=0||address.length()<=0){
+			if(!isLocationComplete()){
 				MsgTools.toast(mContext, "该地址信息不完善，无法作为途经地，请您更换地址！", Toast.LENGTH_SHORT);
 				confirm.setVisibility(View.GONE);
-			}else{
+			}else if(pathway.size()>=4){
 				// With three stored, the new one becomes the fourth; with four stored, the limit
 				// toast shows instead.
-				if(pathway.size()<4){
-					boolean mark=true;
-					for(SearchHistory s :pathway ){
-						// Duplicates are found by address text alone, without comparing city or
-						// coordinates.
-						if(s.getAddress().equals(address)){
-							MsgTools.toast(mContext, "请勿重复添加！", Toast.LENGTH_SHORT);
-							mark=false;
-						}
-					}
-					if(mark){
-						SearchHistory searchHistory=new SearchHistory();
-						searchHistory.setAddress(address);
-						searchHistory.setCity(city);
-						searchHistory.setLatitude(latitude);
-						searchHistory.setLongitude(longitude);
-						searchHistory.setProvince(province);
-						pathway.add(searchHistory);
-						MsgTools.toast(mContext, "添加成功！", Toast.LENGTH_SHORT);
-						// Clearing the box fires the text watcher at once, which nulls the
-						// coordinates, hides confirm and rebuilds the waypoint list. Confirm is
-						// made visible only after that, so this order matters.
-						locationAddress.setText("");
-						confirm.setVisibility(View.VISIBLE);
-						passwayAdapter.notifyDataSetChanged();
-					}
-				}else{
-					MsgTools.toast(mContext, "最多添加四个途经地", Toast.LENGTH_SHORT);
-				}
+				MsgTools.toast(mContext, "最多添加四个途经地", Toast.LENGTH_SHORT);
+			}else if(containsAddress(address)){
+				MsgTools.toast(mContext, "请勿重复添加！", Toast.LENGTH_SHORT);
+			}else{
+				pathway.add(buildSearchHistory());
+				MsgTools.toast(mContext, "添加成功！", Toast.LENGTH_SHORT);
+				// Clearing the box fires the text watcher at once, which nulls the
+				// coordinates, hides confirm and rebuilds the waypoint list. Confirm is
+				// made visible only after that, so this order matters.
+				locationAddress.setText("");
+				confirm.setVisibility(View.VISIBLE);
+				passwayAdapter.notifyDataSetChanged();
 			}
 		}
 		if(v.getId()==R.id.top_confirm_btn){
@@ -175,6 +158,31 @@
 			suggestionSearch.destroy();
 			finish();
 		}
+	}
+	// True when province, city, address and both coordinates all hold text.
+	private boolean isLocationComplete(){
+		return hasText(province)&&hasText(city)&&hasText(address)&&hasText(longitude)&&hasText(latitude);
+	}
+	private boolean hasText(String value){
+		return value!=null&&value.length()>0;
+	}
+	// Duplicates are found by address text alone, without comparing city or coordinates.
+	private boolean containsAddress(String target){
+		for(SearchHistory s :pathway ){
+			if(s.getAddress().equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private SearchHistory buildSearchHistory(){
+		SearchHistory searchHistory=new SearchHistory();
+		searchHistory.setAddress(address);
+		searchHistory.setCity(city);
+		searchHistory.setLatitude(latitude);
+		searchHistory.setLongitude(longitude);
+		searchHistory.setProvince(province);
+		return searchHistory;
 	}
 	@Override
 	public void prepare(String data) {
@@ -212,7 +220,7 @@
 				if(s != null && s.length() > 0) {
 					passwayTag.setVisibility(View.GONE);
 					address = locationAddress.getText().toString().trim();
-					if(province!=null&&province.length()>0){
+					if(hasText(province)){
 						suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(city+address));
 					}else{
 						MsgTools.toast(mContext, "省市不能为空", Toast.LENGTH_SHORT);
